The notification state records whether disruption notifications are muted and, for a timed mute, until when. It cannot say whether that mute still applies at a given moment. A mute whose end time has passed still reports itself as muted, so every caller has to compare the end time against the clock on its own. That is easy to get wrong, especially at the exact end time and for indefinite mutes. The state itself should answer whether it is muted at a given time, how long is left, and what it reduces to once expired. Existing behaviour must stay unchanged.

The class holds two fields: a `muted` flag and an optional `mutedUntil` as a `LocalDateTime`. The constructors produce three shapes: not muted, muted indefinitely (`MUTED`, or the `LocalDateTime` constructor given null), and muted until a time. The `long` constructor converts epoch millis into local time using the system default zone. Reading the state comes down to `isMuted()`, which returns the stored flag, and `getMutedUntil()`, which returns the end time only while the flag is set.

The gap is that nothing in the class relates the end time to "now". `isMuted()` is only the flag, so a state built with an until of 2024-05-01T12:00 still answers true at 13:00 that day. I know of at least one consumer that checks `isMuted()` and then reads `getMutedUntil()`, so it probably does its own comparison. Each place that does this has to decide independently whether the end instant counts as muted, what a null end time means, and which zone "now" is taken in. That logic belongs with the state.

I do not want to change `isMuted()` itself. Callers rely on it returning the flag, and the repository sends `state.isMuted()` straight to the server inside a `MuteSetting`. If `isMuted()` started consulting the clock, a stored state would send a different value depending on when it was read. The JSON mapping is also built on the field, and I am not touching that. So the stored flag stays as it is. The new behaviour is opt-in, and its Javadoc says plainly that the flag ignores expiry and points to the time-aware variant.

The natural input is a `LocalDateTime`, because `mutedUntil` is a `LocalDateTime`. Comparing like with like avoids bringing zone conversions into the comparison. So the core query is `isMutedAt(LocalDateTime when)`. It is true when the flag is set and either there is no end time or `when` is strictly before it. I want an easy entry point from the current time that stays testable, so there is a second overload taking a `java.time.Clock` that evaluates `LocalDateTime.now(clock)`. Passing a clock keeps tests deterministic without a static time source, and `Clock` is in the standard library. That overload uses the clock's zone. I note this in the `long` constructor's comment, because that constructor fixes the local time in the system default zone. A clock in another zone would shift the effective expiry.

The boundary has to be exact. I treat the end time as the first moment that is no longer muted. `when.isBefore(mutedUntil)` is strict, so at 12:00 with an until of 12:00 the state is not muted, and at 11:59 it is. A companion `isExpiredAt` is the exact counterpart for timed mutes: flag set, end time present, and `!when.isBefore(mutedUntil)`. It is deliberately false for states that are not muted and for indefinite mutes, because those never expire. `isExpiredAt` is therefore not simply the negation of `isMutedAt`. A not-muted state is neither muted nor expired, and the Javadoc of each spells out its cases.

Knowing how long is left is useful for showing a countdown or scheduling a re-check, so `getRemainingAt` returns a `Duration`. It gives `Duration.ZERO` when the state is not muted or already expired at `when`. It gives null for an indefinite mute, which mirrors `getMutedUntil()` returning null in that case. Otherwise it gives `Duration.between(when, mutedUntil)`. Null as the indefinite answer fits the class's existing convention, and an arbitrary large duration would be worse. Because both ends are local times, a daylight-saving change in between is not reflected, and I add a comment saying so. Converting to instants would mean choosing a zone inside the class, which is exactly what the current design avoids.

For callers that just want the effective state, `resolveAt` returns `this` while it is still muted at `when`, and otherwise returns `NOT_MUTED`. A `Clock` overload of it goes through `LocalDateTime.now(clock)` as well. Returning the shared constant for the expired case means an expired state compares equal to `NOT_MUTED`. A still-muted indefinite state is returned as is, and it already equals `MUTED`.

There is one awkward shape that JSON can produce: `muted` false with a non-null `mutedUntil`. The existing comment in `getMutedUntil()` says it is hidden there but still counted by `equals` and `hashCode`. The new methods all check the flag first, so such a state is not muted at any time, is never expired, has zero remaining, and resolves to `NOT_MUTED`. The last of these also gives callers a way to normalise it without changing what `equals` does today.

I considered making the mute self-expiring: collapsing to `NOT_MUTED` on read, or dropping past end times in the constructors. That would change what the repository sends, what `equals` reports, and what the parcel carries. The parcel layout and JSON format are shared with other processes and the server and must stay put. The `LocalDateTime` constructor accepting a past time is also legitimate, since the server may answer with an already elapsed time. So I only add a comment there: such a state is still built as muted, and `isMutedAt` reports it as not muted.

Null handling in the new methods uses `Objects.requireNonNull(when, "when")` in the methods that inspect `when` directly, since `Objects` is already imported. `resolveAt` delegates to `isMutedAt` and inherits that check. The `Clock` overloads fail on a null clock inside `LocalDateTime.now`. None of the new method names look like bean getters without parameters, because each takes an argument. Jackson's auto-detection therefore does not pick them up, and the serialized form is unchanged. `Parcelable` behaviour is untouched as well.

Some concrete values, for a state built from `LocalDateTime.of(2024, 5, 1, 12, 0)`. Today `isMuted()` is true and `getMutedUntil()` is 12:00 whether it is 11:00 or 13:00, and nothing more can be asked. With the new lines, `isMutedAt(11:59)` is true, `getRemainingAt(11:59)` is one minute and `isExpiredAt(11:59)` is false. At 12:00 or 13:00, `isMutedAt` is false, `isExpiredAt` is true, `getRemainingAt` is `Duration.ZERO`, and `resolveAt` returns `NOT_MUTED`, while `isMuted()` still returns true. For `MUTED`, `isMutedAt` is true at any time, `isExpiredAt` is false, `getRemainingAt` is null, and `resolveAt` returns the same instance.

For `NOT_MUTED`, every time-based query reports not muted and not expired, with zero remaining. A `Clock` fixed at 2024-05-01T11:30 in the system default zone makes `isMutedAt(clock)` true for the example above. The same instant read through a clock one hour ahead would see 12:30 and report false. That is the zone sensitivity the constructor comment now describes.

Tests should pin several things. The strict boundary at exactly `mutedUntil`. The indefinite case for all four queries. The not-muted case, including the JSON shape with a hidden end time. The Clock overloads against a fixed clock, both before and after expiry. That `resolveAt` returns `this` for a live mute and `NOT_MUTED` after expiry. That `isMuted()` still reports true after expiry, so the stored flag's meaning is locked down. `getRemainingAt` also needs a check a few seconds before expiry to confirm sub-minute precision survives `Duration.between`.

The class Javadoc gains a short paragraph saying that the stored flag does not account for expiry and that the time-aware queries do. `getMutedUntil()` gains a `@see` to `isMutedAt`, so a reader arriving at either accessor finds the correct way to ask about now.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -19,6 +21,9 @@
 
 /**
  * Disruption notification state, telling whether notifications are muted and until when.
+ * <p>
+ * The stored muted flag does not account for expiry: a mute whose end time has passed still reports
+ * {@link #isMuted()} as true. The time-aware queries such as {@link #isMutedAt(LocalDateTime)} do.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Immutable
@@ -84,7 +89,8 @@
      */
     public DisruptionNotificationState(long until) {
         // The millis are read in the device's default zone: 0 becomes 1970-01-01T00:00 under UTC
-        // but 1970-01-01T01:00 under UTC+1.
+        // but 1970-01-01T01:00 under UTC+1. isMutedAt(Clock) compares against the clock's own zone, so a
+        // clock in another zone shifts the effective expiry.
         this(true, LocalDateTime.ofInstant(Instant.ofEpochMilli(until), ZoneId.systemDefault()));
     }
 
@@ -94,7 +100,8 @@
      * @param until the expiration date
      */
     public DisruptionNotificationState(LocalDateTime until) {
-        // A null until gives a state muted indefinitely, equal to MUTED.
+        // A null until gives a state muted indefinitely, equal to MUTED. An until that has already passed
+        // still gives a muted state; isMutedAt reports it as not muted.
         this(true, until);
     }
 
@@ -116,6 +123,7 @@
      *
      * @return the time until which it is muted
      * @see #isMuted()
+     * @see #isMutedAt(LocalDateTime)
      */
     public LocalDateTime getMutedUntil() {
         // JSON can carry mutedUntil with muted false. It is hidden here but still counted by
@@ -123,18 +131,92 @@
         return this.muted ? this.mutedUntil : null;
     }
 
+    /**
+     * Gets how long the state stays muted after the given time.
+     *
+     * @param when the local time to measure from
+     * @return {@link Duration#ZERO} if it is not muted or already expired at {@code when}, {@code null} if it is
+     * muted indefinitely, otherwise the time left until {@link #getMutedUntil()}
+     */
+    public Duration getRemainingAt(LocalDateTime when) {
+        Objects.requireNonNull(when, "when");
+        if (!this.muted)
+            return Duration.ZERO;
+        if (null == this.mutedUntil)
+            return null;
+        // Both ends are local times, so a daylight-saving shift in between is not accounted for.
+        return when.isBefore(this.mutedUntil) ? Duration.between(when, this.mutedUntil) : Duration.ZERO;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.muted, this.mutedUntil);
     }
 
     /**
+     * Returns whether a timed mute has run out at the given time.
+     *
+     * @param when the local time to check
+     * @return true if it is muted until a time that is not after {@code when}; false if it is not muted, muted
+     * indefinitely or still muted at {@code when}
+     */
+    public boolean isExpiredAt(LocalDateTime when) {
+        Objects.requireNonNull(when, "when");
+        return this.muted && null != this.mutedUntil && !when.isBefore(this.mutedUntil);
+    }
+
+    /**
      * Returns whether the notification is muted or not.
+     * <p>
+     * This is the stored flag only: a mute whose {@link #getMutedUntil()} has passed still reports true here.
+     * Use {@link #isMutedAt(LocalDateTime)} to take the expiration into account.
      *
      * @return true (muted) or false (not muted)
      */
     public boolean isMuted() {
         return this.muted;
+    }
+
+    /**
+     * Returns whether the notification is muted at the given time. The end time itself is no longer muted.
+     *
+     * @param when the local time to check
+     * @return true if it is muted indefinitely or muted until a time after {@code when}, false otherwise
+     */
+    public boolean isMutedAt(LocalDateTime when) {
+        Objects.requireNonNull(when, "when");
+        return this.muted && (null == this.mutedUntil || when.isBefore(this.mutedUntil));
+    }
+
+    /**
+     * Returns whether the notification is muted at the current time of the given clock.
+     *
+     * @param clock the clock giving the current time; its zone turns that time into local time
+     * @return true if it is muted at the clock's current local time, false otherwise
+     * @see #isMutedAt(LocalDateTime)
+     */
+    public boolean isMutedAt(Clock clock) {
+        return isMutedAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Gets the state as it applies at the given time.
+     *
+     * @param when the local time to check
+     * @return this state if it is still muted at {@code when}, otherwise {@link #NOT_MUTED}
+     */
+    public DisruptionNotificationState resolveAt(LocalDateTime when) {
+        return isMutedAt(when) ? this : NOT_MUTED;
+    }
+
+    /**
+     * Gets the state as it applies at the current time of the given clock.
+     *
+     * @param clock the clock giving the current time; its zone turns that time into local time
+     * @return this state if it is still muted at the clock's current local time, otherwise {@link #NOT_MUTED}
+     */
+    public DisruptionNotificationState resolveAt(Clock clock) {
+        return resolveAt(LocalDateTime.now(clock));
     }
 
 
